Every replay of the deferred CalendarAccountSection call forces the low bit of changedFlags on before the flags are adjusted. A caller that already has the exact changed value it wants handed over cannot get it through unchanged: 6 always turns into updateChangedFlags(7). Callers should be able to choose, when they build the deferred call, whether that bit is forced or changedFlags is adjusted as given. Today's behaviour stays the default, so existing construction sites keep producing exactly what they produce now.

The class captures every argument of CalendarAccountSection in final fields, and invoke replays them with the composer it receives. Almost everything passes through untouched. The exceptions are the two trailing ints: defaultFlags goes through updateChangedFlags as it stands, and changedFlags goes through it only after `this.changedFlags | 1`. The comment above the call states this, with changedFlags 6 becoming updateChangedFlags(7), and the class header says only the changed-flag ints are adjusted.

That `| 1` is hard-wired into invoke. Nothing captured at construction can turn it off. A caller that builds this object with a changed value it already prepared, and wants exactly that value adjusted, has no way to express it. The choice of forcing the bit belongs with the other captured state, because the object's whole job is to replay a call decided when it was built. So the natural home for the choice is one more final field, set in the constructor.

I add a `forceChangedBit` boolean field. The existing sixteen-argument constructor has to keep working with the same meaning, since construction sites elsewhere in the program probably pass exactly those sixteen arguments in exactly that order. I keep that signature and make it delegate, through `this(...)`, to a new seventeen-argument constructor that takes the boolean last and passes `true`. The new constructor carries the body the old one has now: `super(2)` and the field assignments, plus one assignment for the new field. With the delegation nothing is assigned twice, and `super(2)` still runs exactly once because `this(...)` has to be the first statement.

I put the new argument at the end rather than next to changedFlags. The parameter list already mirrors the odd CalendarAccountSection order, with flags sitting between onLongClick and onDismiss. Adding a parameter in the middle would make it easy to misread which int is which, and appending keeps the old prefix identical between the two overloads.

I considered reading the forcing decision from the `_changed` argument that invoke receives. That would tie the behaviour to whatever the caller of invoke happens to pass, and the comment explicitly says `_changed` does not feed into the flags. Keeping that statement true matters more than saving a field. The decision stays a construction-time property, and invoke still only evaluates and discards `_changed`.

Inside invoke I compute a local int `changed`. It is `this.changedFlags | 1` when the field is true and `this.changedFlags` otherwise, and that local goes to updateChangedFlags in the same argument position as today. defaultFlags is untouched: it is still adjusted without any bit set, whatever the new field holds. The argument order to CalendarAccountSection does not move, and the return of `jt.v_2.a` stays as it is.

Here are the example values. With changedFlags 6 built through the old constructor, the field is true, `changed` is 7, and the call receives updateChangedFlags(7), the same as now. With changedFlags 6 built through the new constructor and `false`, `changed` is 6 and the call receives updateChangedFlags(6). With changedFlags 7, both settings give updateChangedFlags(7), because the bit is already set. With changedFlags 0 and `false`, the call receives updateChangedFlags(0), where today it would always be updateChangedFlags(1).

One comment becomes wrong, and three have to follow. The class header says only the changed-flag ints are adjusted. It stays true, but it now needs to say that the low-bit forcing is a construction choice that defaults to on. The field doc for flags, changedFlags and defaultFlags needs a companion doc on the new field that explains the default. The comment in invoke currently states flatly that changedFlags gets its low bit set. I rewrite it so the example keeps its numbers and is tied to the default, and so it says what happens when forcing is off. The sentence about `_changed` not feeding into the flags stays.

The field is public and final like its neighbours. Code that inspects the captured values can therefore see which mode an instance was built in, which fits the rest of the class, where every captured argument is exposed the same way. No existing field is renamed or changes type, and the class still extends the same base and implements the same interface. The replay therefore stays interchangeable with what exists now.

A test should pin down several things. An instance from the sixteen-argument constructor has `forceChangedBit` true and hands updateChangedFlags(changedFlags | 1) to the section, for example 7 for an input of 6. An instance built with `false` hands over updateChangedFlags(6) for the same input. An input that already has the low bit, such as 7, gives the same result in both modes. defaultFlags is adjusted identically regardless of the new field. Invoking twice gives the same values both times, since no state is mutated.

@@ -2,7 +2,9 @@
  * Deferred call to the CalendarAccountSection composable. The constructor captures every argument
  * that composable needs, and invoke replays them later with the composer it receives. It keeps no
  * state beyond those final fields, so each invocation renders from the same captured values. Only
- * the changed-flag ints are adjusted on the way through; all other fields pass unchanged.
+ * the changed-flag ints are adjusted on the way through; all other fields pass unchanged. Whether
+ * changedFlags has its low bit forced on before adjustment is chosen at construction and defaults
+ * to yes.
  */
 package app.calendar.compose2;
 
@@ -30,12 +32,29 @@
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, changedFlags has its low bit set before it goes through updateChangedFlags; when
+     * false it is adjusted as captured. The constructor without this argument uses true.
+     */
+    public final boolean forceChangedBit;
 
     public CalendarAccountContent(
             boolean permissionGranted, CalendarCellItem festivalCalendarCellItem, CalendarCellItem normalDayCalendarCellItem,
             boolean isLoading, String summaryText, ads.AdsDataSource theme, AccountSettings accountSettings,
             String languageCode, region.CountryCode country, functions.SingleArgLambda onChange, functions.NoArgLambda onClick, functions.NoArgLambda onLongClick,
             int flags, functions.NoArgLambda onDismiss, int changedFlags, int defaultFlags
+    ) {
+        this(permissionGranted, festivalCalendarCellItem, normalDayCalendarCellItem,
+                isLoading, summaryText, theme, accountSettings,
+                languageCode, country, onChange, onClick, onLongClick,
+                flags, onDismiss, changedFlags, defaultFlags, true);
+    }
+
+    public CalendarAccountContent(
+            boolean permissionGranted, CalendarCellItem festivalCalendarCellItem, CalendarCellItem normalDayCalendarCellItem,
+            boolean isLoading, String summaryText, ads.AdsDataSource theme, AccountSettings accountSettings,
+            String languageCode, region.CountryCode country, functions.SingleArgLambda onChange, functions.NoArgLambda onClick, functions.NoArgLambda onLongClick,
+            int flags, functions.NoArgLambda onDismiss, int changedFlags, int defaultFlags, boolean forceChangedBit
     ) {
         super(2);
         this.permissionGranted = permissionGranted;
@@ -54,6 +73,7 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
@@ -61,10 +81,12 @@
         var composer = (p0.i_2) _composer;
         ((Number) _changed).intValue();
         // Argument order must match CalendarAccountSection exactly: flags sits between onLongClick
-        // and onDismiss, then come the composer and the two adjusted flag ints. changedFlags gets
-        // its low bit set before adjustment, so for changedFlags 6 the value handed over is
-        // updateChangedFlags(7). defaultFlags is adjusted without that bit. The changed argument
-        // given to invoke does not feed into any of these.
+        // and onDismiss, then come the composer and the two adjusted flag ints. By default
+        // changedFlags gets its low bit set before adjustment, so for changedFlags 6 the value
+        // handed over is updateChangedFlags(7); with forceChangedBit false it is
+        // updateChangedFlags(6). defaultFlags is adjusted without that bit either way. The changed
+        // argument given to invoke does not feed into any of these.
+        int changed = this.forceChangedBit ? this.changedFlags | 1 : this.changedFlags;
         composables.KtorExtensions.CalendarAccountSection(
                 this.permissionGranted,
                 this.festivalCalendarCellItem,
@@ -81,7 +103,7 @@
                 this.flags,
                 this.onDismiss,
                 composer,
-                composeutil.ComposeUtils.updateChangedFlags(this.changedFlags | 1),
+                composeutil.ComposeUtils.updateChangedFlags(changed),
                 composeutil.ComposeUtils.updateChangedFlags(this.defaultFlags)
         );
         return jt.v_2.a;
